PageIndicator adds a dot for every page and always shows all of them. In a banner with many pages, the row keeps growing until it no longer fits, and the selected dot can end up outside the visible area. Let callers set a maxVisibleDots property that limits how many dots are visible at once. The visible dots should follow the current page, and a smaller dot at either end should hint that more pages lie beyond it. Without a limit, or with one that is not below the page count, every dot should appear as it does today.

The loop in setupIndicators runs over 0 until numberOfPages and calls addView for each inflated dot, and nothing afterwards restricts what is shown. The width of the row therefore grows with the page count. A three-page banner is fine, but a twenty-page banner asks for twenty dots side by side, and a LinearLayout does not wrap or scroll them. If the row is wider than the space it gets, the dots at the end are cut off. One of those may be the selected dot, which is the only dot that tells the user anything.

The currentPage setter moves only the selected flag. It stores the value and marks the child at that index as selected, so moving to a later page never changes which dots are on screen. Any limit on the visible dots has to react here, because the set of dots worth showing depends on the current page.

I want the limit to be opt-in. BannerCarouselView holds a PageIndicator today, and its result must not change merely because the indicator gains a feature. So maxVisibleDots starts at 0, and 0 or any negative value means no limit. A limit equal to or above the number of dots has nothing to hide, so it goes through the same path as no limit: every dot is visible at full size.

The main design question is whether to create fewer children or to hide some of them. Creating only five views for ten pages would break the rule that the child index equals the page index. The currentPage setter relies on that rule when it calls getChildAt(value), so it would need a translation step, and every shift would have to reassign selection. Keeping one child per page and setting the surplus ones to GONE leaves selection alone. A GONE child also takes no space in a LinearLayout, which is what makes the row shorter. The cost is a few small hidden views, which is acceptable for the page counts a banner is likely to have.

Next is where the visible range sits. Always centring it on the current page needs no stored state, but then the selected dot stays in the middle position through most of a long banner, and stepping back and forth hardly changes the picture. I prefer to remember the first visible index in firstVisibleDot and move it only as far as necessary. The selected dot then travels inside the range, and the range moves only when the page gets too close to an end.

"Too close" means that the current dot should keep one neighbour on each side, as long as there are pages there. That gives a lowest and a highest allowed start for the range, and the remembered start is clamped between them. A second clamp to 0..childCount - visibleCount keeps the range inside the row at the first and last pages. The neighbour margin only makes sense with at least three visible dots. With one or two dots I set it to 0, because otherwise the lowest start would exceed the highest and coerceIn would throw an IllegalArgumentException.

Take ten pages and a limit of 5. Today all ten dots are visible on every page. With the new code, page 0 shows dots 0 to 4, and dot 4 is drawn small because dots 5 to 9 are hidden. Page 3 still fits with a neighbour on its right, so the range stays put. Page 4 raises the lowest start to 1, so the range becomes 1 to 5, and dots 1 and 5 are both small.

At the other end, starting from the 1 to 5 range and jumping to page 9, the lowest start is 6, but the second clamp limits it to 5. Dots 5 to 9 are shown, with only dot 5 small. If the carousel then wraps to page 0, the highest start is -1, and the second clamp brings it back to 0. Jumps therefore need no special case, because the range is recomputed from the page and not from the direction of movement.

The small end dots are a hint, so they must never weaken the selection. With a limit of 1 or 2 the current page can itself sit at an end with hidden dots beyond it, and I keep it at full size there. I scale the child view through scaleX and scaleY because that does not affect measurement, so the spacing stays the same when a dot changes size. Each pass writes both the visibility and the scale of every dot, so a dot that stops being an end dot, or a limit that is removed, returns to normal without separate cleanup.

Two inputs need care. With zero dots there is no valid range, and the clamp would receive a lowest start above the highest, so that case resets firstVisibleDot and returns early. A currentPage outside the row, such as the initial -1 or a value past the last dot, is clamped for positioning only. The range goes to the nearest end, the property keeps the value it was given, and nothing throws.

The update has to run from three places: the currentPage setter, the maxVisibleDots setter and setupIndicators. The last one matters because freshly inflated dots know nothing about the limit, and setupIndicators can be called directly. Colours need no work: updateIndicatorDotColor loops over childCount, so hidden dots are repainted too and appear with the right background when they come into range. The class comment says that one dot per page is drawn, which no longer holds under a limit, so it needs correcting. BannerCarouselView probably needs its own way to pass a limit through later, but that is a separate concern.

Tests should pin down the visible indices for ten pages and a limit of 5 at pages 0, 3, 4 and 9, and after the wrap from 9 to 0. They should also check which end dots are scaled, that limits of 1 and 2 keep the selected dot visible at full size, and that setting the limit with zero pages does not throw. Finally, a default indicator and one whose limit equals the page count should both show every dot at scale 1.

@@ -1,5 +1,7 @@
 /*
- * Draws one dot per page inside a LinearLayout and marks the current page's dot as selected,
+ * Shows the position within a set of pages as a row of dots. All dots are visible by default;
+ * maxVisibleDots limits them to a range that follows the current page and hides the rest.
+ * Keeps one dot per page inside a LinearLayout and marks the current page's dot as selected,
  * giving each dot a state-list background. Setting numberOfPages rebuilds the dots and resets
  * currentPage to 0. Setting currentPage moves the selected flag from the old child to the new one,
  * and setting either colour repaints every dot. A null colour falls back to black for the current
@@ -19,6 +21,11 @@
 import com.seldedex.bannerimageview.R
 
 class PageIndicator : LinearLayout {
+
+    companion object {
+        // 表示範囲の外にまだページがあることを示す端の dot の縮小率
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
 
     // 表示するページの数
     var numberOfPages: Int = 0
@@ -42,6 +49,7 @@
             getChildAt(value)?.let {
                 it.isSelected = true
             }
+            updateVisibleDots()
         }
 
     // pageIndicator の色
@@ -57,6 +65,17 @@
             field = value
             updateIndicatorDotColor()
         }
+
+    // 同時に表示する dot の最大数 (0 以下の場合は全て表示する)
+    var maxVisibleDots: Int = 0
+        set(value) {
+            field = value
+            updateVisibleDots()
+        }
+
+    // 表示範囲の先頭の dot の位置
+    // This is remembered between page changes so that the range moves no further than it has to.
+    private var firstVisibleDot: Int = 0
 
     private val inflater: LayoutInflater
 
@@ -81,6 +100,7 @@
             dot.isSelected = false
             addView(dot)
         }
+        updateVisibleDots()
         updateIndicatorDotColor()
     }
 
@@ -89,6 +109,49 @@
         if (childCount > 0) {
             removeAllViews()
         }
+    }
+
+    // 表示範囲内の dot だけを表示する
+    private fun updateVisibleDots() {
+        if (childCount == 0) {
+            // Without dots there is no valid range, and coerceIn would throw for it.
+            firstVisibleDot = 0
+            return
+        }
+
+        // A limit that is not below the number of dots hides nothing, just like no limit.
+        val visibleCount = if (maxVisibleDots in 1 until childCount) maxVisibleDots else childCount
+        firstVisibleDot = findFirstVisibleDot(visibleCount)
+        val lastVisibleDot = firstVisibleDot + visibleCount - 1
+
+        for (i in 0 until childCount) {
+            // Dots outside the range stay as children, so a child index is always a page index.
+            val dot = getChildAt(i)
+            dot.visibility = if (i in firstVisibleDot..lastVisibleDot) View.VISIBLE else View.GONE
+
+            // 範囲の外にまだページがある場合は端の dot を小さくする (現在のページは除く)
+            val hasHiddenBefore = i == firstVisibleDot && i > 0
+            val hasHiddenAfter = i == lastVisibleDot && i < childCount - 1
+            val isEdge = hasHiddenBefore || hasHiddenAfter
+            val scale = if (isEdge && i != currentPage) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    // 現在のページが収まるように表示範囲の先頭の位置を求める
+    private fun findFirstVisibleDot(visibleCount: Int): Int {
+        // currentPage may be out of range; the nearest dot is used for positioning only.
+        val page = currentPage.coerceIn(0, childCount - 1)
+
+        // One neighbour is kept visible on each side, which needs at least three dots.
+        val margin = if (visibleCount > 2) 1 else 0
+        val lowest = page + margin - (visibleCount - 1)
+        val highest = page - margin
+
+        return firstVisibleDot
+                .coerceIn(lowest, highest)
+                .coerceIn(0, childCount - visibleCount)
     }
 
     // indicator colorの変更
